Picking a star in the rating dialog submits the rating at once, but nothing on screen changes while the finger is still down. Pressing or dragging across the stars gives no hint of which rating a release will send. Only the release repaints the stars, and by then the e-mail or store link is already on its way. While a finger rests on or slides over the stars, they should light up to show the rating it would give. Sliding off the stars, or a cancelled gesture, should bring back the rating that was actually chosen.

Today `onTouch` works out which star lies under the raw screen point by testing first to fifth through `isTouchInsideView`, and then does one of two things. If no star contains the point it returns false. If a star does, it consumes the event and calls `performClick` on that star, but only when the masked action is `ACTION_UP`. Down and move events are swallowed with no effect, as the old comment says. The stars are painted in one place only: the star branches of `onClick`. Each branch sets `rating` and `selectedStar`, paints stars 1 to n with `rate_select_star` and the rest with `rate_unselect_star`, and then falls through to `submitRating`. That method stores -1 and either mails feedback or opens the app link.

So the first visual change the user sees comes in the same callback that commits the rating. Nothing between touch-down and release shows which of the five values is about to be sent, and the send cannot be undone. That is the gap I want to close. The touch listener already receives every down and move over the stars and already knows which star is under the finger, so it can show this.

I want a preview. On `ACTION_DOWN` and `ACTION_MOVE` over a star at position n, stars 1 to n are painted selected and the rest unselected, and nothing is stored or submitted. When the finger leaves every star, or the gesture is cancelled, the stars return to what `rating` says. On release over a star the click goes through as before.

Painting "the first n selected, the rest unselected" is now needed in three places: the committed picks in `onClick`, the preview, and the restore. So I am pulling it into one helper, `paintStars(int count)`. It walks the five star fields in order, skips null ones as every existing site does, and gives each star the selected drawable when its index is below `count`. The five star branches of `onClick` each call it with their own position right after setting `rating`. This keeps the preview and the committed state drawn the same way. The order of `setStarDrawable` calls, the null checks and the drawables themselves stay exactly as the hand-written blocks had them. I considered leaving `onClick` alone and only painting from `onTouch`. That would mean a sixth copy of the same five-way pattern, and the preview and the committed painting could drift apart.

To avoid reloading drawables on every move event, the fragment needs to know what is currently previewed. I am adding an `int previewCount` field with a private `NO_PREVIEW` of -1, meaning the stars show the committed rating. `showPreview(n)` does nothing when n already equals `previewCount`, and otherwise records and paints n. `clearPreview()` does nothing when no preview is up. Otherwise it resets the field and paints `rating`, treating null as `NO_RATING`. The early returns matter because a drag produces a stream of move events, and most of them stay over the same star.

Some other approaches are suggested by the code. One is to drive the preview from `onClick` by calling `performClick` on every move. That would run `submitRating` on the first move and dismiss the dialog, so it is out. Another is to stash the preview in `selectedStar`. But `onClick` compares `selectedStar` with the clicked star to decide whether to repaint, and whether to return early for the third to fifth stars. Polluting it would change which releases submit. A separate counter leaves that logic exactly as it is.

The release needs care. The preview usually already shows the released star, because a down or move over it came first. But the `ACTION_UP` point can land on a different star from the last move. If that star is already the committed one, say the third with `rating` 3 after a earlier pick, `onClick` returns early without repainting. The stars would then be left showing the stale preview. So on `ACTION_UP` I call `showPreview(position)` first, which repaints only if needed. Then I set `previewCount` back to `NO_PREVIEW`, because the painted state now equals what the click commits, and only then call `performClick`. For the first and second stars a repeat pick skips the repaint but still submits. For the third to fifth, a repeat returns early. In every case the painting agrees with `rating` afterwards, because `rating` and `selectedStar` are always set together.

When no star contains the point, `onTouch` keeps returning false as before, but it first calls `clearPreview()`. Dragging off the row therefore shows the committed rating again. A release outside the stars still clicks nothing. `ACTION_CANCEL` over a star now also calls `clearPreview()` and still returns true, as it did. Other actions, such as a second pointer going down, fall through untouched and return true as before.

Here is a worked example with nothing picked yet, so `rating` is 0. A finger goes down on the fourth star and slides to the second, then off the row, then lifts. Under the present lines none of this changes a single drawable and nothing is submitted. Under the new lines the down paints stars 1 to 4 selected and star 5 unselected, with `previewCount` 4. The move to the second star paints 1 and 2 selected and 3 to 5 unselected, with `previewCount` 2. Leaving the row runs `paintStars(0)`, so all five are unselected and `previewCount` is -1. The release outside returns false and clicks nothing, as now.

A second example is a down and release on the fifth star. At present the release sets `rating` to 5, paints all five selected and reaches `submitRating`, which takes the link branch. With the change, the down already paints all five selected with `previewCount` 5. The release clears the counter and clicks, and `onClick` repaints the same five selected drawables and submits the same way. The outcome is unchanged; the only difference is that the user saw it coming.

There is one edge I cannot fully settle from here. Restoring with `paintStars(0)` before any pick sets every star to `rate_unselect_star`. That matches the starting look only if the layout probably ships the stars with that drawable, which still has to be checked in the layout. When the show count is -1 the stars are never looked up and never get the touch listener, so none of this runs. `setStarDrawable` already copes with a detached fragment by clearing the image, and the helpers inherit that.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. `BackKeyDismissListener` still reads the unchanged public `NO_RATING`, and the button listeners still reach `dismiss()` and the fragment as before. The new field and methods are additions only. No stored key, value or preference path changes, and the -1 written by the submit paths is untouched.

A test should dispatch synthetic motion events to a star whose screen bounds are known. It should pin down that down and move events paint the expected count without writing the show count or dismissing. It should check that repeated moves inside one star do not repaint, and that moving outside every star or cancelling restores the committed painting and returns false or true respectively. It should also check that a release whose point lands on the already-selected third star leaves the stars matching `rating` rather than a stale preview. Finally, a plain tap on each star should still end with the same drawables and the same submit branch as now.

@@ -74,6 +74,15 @@
      * star return early.
      */
     public ImageView selectedStar;
+    /**
+     * Value of previewCount while the stars show the committed rating rather than a drag preview.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Number of stars painted as a preview while a finger is down on or dragging across the stars,
+     * or NO_PREVIEW when nothing is previewed; it never changes rating or selectedStar.
+     */
+    public int previewCount = NO_PREVIEW;
     /**
      * Star views are looked up only when the show count is not -1 and stay null otherwise, so
      * every use checks them for null.
@@ -408,6 +417,45 @@
     }
 
     /**
+     * Paints stars 1 to count selected and the rest unselected, first to fifth, skipping null
+     * stars; a count of 0 or less unselects all five.
+     */
+    public final void paintStars(int count) {
+        ImageView[] stars = {firstStar, secondStar, thirdStar, fourthStar, fifthStar};
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            if (star != null) {
+                setStarDrawable(star, i < count ? R.drawable.rate_select_star : R.drawable.rate_unselect_star);
+            }
+        }
+    }
+
+    /**
+     * Shows count stars as a preview; repeated calls with the same count do not repaint, so move
+     * events inside one star reload no drawables.
+     */
+    public final void showPreview(int count) {
+        if (previewCount == count) {
+            return;
+        }
+        previewCount = count;
+        paintStars(count);
+    }
+
+    /**
+     * Drops a preview, if one is showing, and paints the committed rating again; a null rating is
+     * painted like NO_RATING.
+     */
+    public final void clearPreview() {
+        if (previewCount == NO_PREVIEW) {
+            return;
+        }
+        previewCount = NO_PREVIEW;
+        Integer committed = rating;
+        paintStars(committed != null ? committed : NO_RATING);
+    }
+
+    /**
      * Each star branch sets rating to its position and paints stars 1 to n selected and the rest
      * unselected; e.g. the fourth star selects 1 to 4 and unselects 5. The first and second
      * branches skip only the repaint when their star is already selected, while the third to fifth
@@ -429,26 +477,7 @@
             if (!Objects.equals(selectedStar, firstStar)) {
                 selectedStar = firstStar;
                 rating = 1;
-
-                if (firstStar != null) {
-                    setStarDrawable(firstStar, R.drawable.rate_select_star);
-                }
-
-                if (secondStar != null) {
-                    setStarDrawable(secondStar, R.drawable.rate_unselect_star);
-                }
-
-                if (thirdStar != null) {
-                    setStarDrawable(thirdStar, R.drawable.rate_unselect_star);
-                }
-
-                if (fourthStar != null) {
-                    setStarDrawable(fourthStar, R.drawable.rate_unselect_star);
-                }
-
-                if (fifthStar != null) {
-                    setStarDrawable(fifthStar, R.drawable.rate_unselect_star);
-                }
+                paintStars(1);
             }
         } else {
             // Same pattern as the first star; a repeat click on the second star also still reaches
@@ -457,26 +486,7 @@
                 if (!Objects.equals(selectedStar, secondStar)) {
                     selectedStar = secondStar;
                     rating = 2;
-
-                    if (firstStar != null) {
-                        setStarDrawable(firstStar, R.drawable.rate_select_star);
-                    }
-
-                    if (secondStar != null) {
-                        setStarDrawable(secondStar, R.drawable.rate_select_star);
-                    }
-
-                    if (thirdStar != null) {
-                        setStarDrawable(thirdStar, R.drawable.rate_unselect_star);
-                    }
-
-                    if (fourthStar != null) {
-                        setStarDrawable(fourthStar, R.drawable.rate_unselect_star);
-                    }
-
-                    if (fifthStar != null) {
-                        setStarDrawable(fifthStar, R.drawable.rate_unselect_star);
-                    }
+                    paintStars(2);
                 }
             } else {
                 if (clickedId != null && clickedId == R.id.rating_third_star) {
@@ -488,26 +498,7 @@
                     }
                     selectedStar = thirdStar;
                     rating = 3;
-
-                    if (firstStar != null) {
-                        setStarDrawable(firstStar, R.drawable.rate_select_star);
-                    }
-
-                    if (secondStar != null) {
-                        setStarDrawable(secondStar, R.drawable.rate_select_star);
-                    }
-
-                    if (thirdStar != null) {
-                        setStarDrawable(thirdStar, R.drawable.rate_select_star);
-                    }
-
-                    if (fourthStar != null) {
-                        setStarDrawable(fourthStar, R.drawable.rate_unselect_star);
-                    }
-
-                    if (fifthStar != null) {
-                        setStarDrawable(fifthStar, R.drawable.rate_unselect_star);
-                    }
+                    paintStars(3);
                 } else {
                     // Unlike the first two stars, a repeat click on the fourth or fifth star
                     // returns without submitting.
@@ -517,26 +508,7 @@
                         }
                         selectedStar = fourthStar;
                         rating = 4;
-
-                        if (firstStar != null) {
-                            setStarDrawable(firstStar, R.drawable.rate_select_star);
-                        }
-
-                        if (secondStar != null) {
-                            setStarDrawable(secondStar, R.drawable.rate_select_star);
-                        }
-
-                        if (thirdStar != null) {
-                            setStarDrawable(thirdStar, R.drawable.rate_select_star);
-                        }
-
-                        if (fourthStar != null) {
-                            setStarDrawable(fourthStar, R.drawable.rate_select_star);
-                        }
-
-                        if (fifthStar != null) {
-                            setStarDrawable(fifthStar, R.drawable.rate_unselect_star);
-                        }
+                        paintStars(4);
                     } else {
                         if (clickedId != null && clickedId == R.id.rating_fifth_star) {
                             if (Objects.equals(selectedStar, fifthStar)) {
@@ -544,26 +516,7 @@
                             }
                             selectedStar = fifthStar;
                             rating = 5;
-
-                            if (firstStar != null) {
-                                setStarDrawable(firstStar, R.drawable.rate_select_star);
-                            }
-
-                            if (secondStar != null) {
-                                setStarDrawable(secondStar, R.drawable.rate_select_star);
-                            }
-
-                            if (thirdStar != null) {
-                                setStarDrawable(thirdStar, R.drawable.rate_select_star);
-                            }
-
-                            if (fourthStar != null) {
-                                setStarDrawable(fourthStar, R.drawable.rate_select_star);
-                            }
-
-                            if (fifthStar != null) {
-                                setStarDrawable(fifthStar, R.drawable.rate_select_star);
-                            }
+                            paintStars(5);
                         } else {
                             // Any ID other than the rate button does nothing.
                             if (clickedId == null || clickedId != R.id.rateButtonID) {
@@ -684,20 +637,28 @@
         int y = (int) event.getRawY();
 
         ImageView target;
+        int position;
         // Stars are tested first to fifth and the first hit wins, so overlapping bounds resolve to
         // the lower-numbered star.
         if (firstStar != null && this.isTouchInsideView(this.firstStar, x, y)) {
             target = firstStar;
+            position = 1;
         } else if (secondStar != null && this.isTouchInsideView(this.secondStar, x, y)) {
             target = secondStar;
+            position = 2;
         } else if (thirdStar != null && this.isTouchInsideView(this.thirdStar, x, y)) {
             target = thirdStar;
+            position = 3;
         } else if (fourthStar != null && this.isTouchInsideView(this.fourthStar, x, y)) {
             target = fourthStar;
+            position = 4;
         } else if (fifthStar != null && this.isTouchInsideView(this.fifthStar, x, y)) {
             target = fifthStar;
+            position = 5;
         } else {
-            // No star contains the point, so the event is left to the view's normal handling.
+            // No star contains the point, so any drag preview is dropped and the stars show the
+            // committed rating again; the event is left to the view's normal handling.
+            clearPreview();
             return false;
         }
 
@@ -705,10 +666,21 @@
             return false;
         }
 
-        // Down and move events on a star are consumed without effect; only the release triggers
-        // the click, which reaches onClick through the star's click listener.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Down and move events paint the star under the finger and those before it as a
+            // preview; nothing is stored or submitted until the release.
+            showPreview(position);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The release point may differ from the last move, so the released star is painted
+            // first; onClick then commits that same state or returns early on a repeat pick, and
+            // the preview is forgotten because it now matches the committed rating.
+            showPreview(position);
+            previewCount = NO_PREVIEW;
             target.performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture clicks nothing, so the committed rating is shown again.
+            clearPreview();
         }
         // Returns true so the event does not also reach the view's own click handling.
         return true;
